When saving the profile fails, the account screen keeps showing the name and email the user typed, although nothing was stored. A rejected empty name leaves the name blank. Changing the avatar can also end with no explanation: no project is selected, the upload returns no image, or the crop error has no text. After an avatar change, the same image is also sent again with the next name or email save, even if the server refused it. Failed saves should show the stored values again, every such failure should say something, and text saves should carry only text.

The account screen has two ways to change data, a text edit and an avatar change, and both wait for a server answer in the listener from createChangeDataResponse. The success side of that listener is sound: it stores the values and redraws the avatar. The failure side is thin. onError shows whatever string it receives and does nothing else, and a null answer simply returns. Neither looks at what the screen shows at that moment.

That matters because the name and email views already hold the new text when saveClick runs; its own checks read the views and compare them with Preferences. Suppose Preferences holds "Anna" and the user enters "Olga". If the server answers with an error, today a toast appears, the name view still says "Olga", and Preferences still says "Anna". The user has every reason to think the rename worked after all, until the screen is rebuilt from stored data. With the new lines the view goes back to "Anna" and the toast appears, so screen and storage agree.

The empty name is the same problem in a smaller form. With "Anna" stored and an empty string entered, saveClick shows the name_may_not_be_empty toast and returns, but the view stays blank. Restoring the stored text before that toast gives "Anna" again. An email entered together with the empty name is also put back, which is right, because the early return means no request goes out for either field.

The null answer needs a decision. Today it returns before changeUserData, so nothing is written back and nothing is said. Whether the server really saved the data in that case cannot be known from here, and whether MultiPartQuery ever delivers null for a successful save still has to be checked. Since the local copy stays old either way, I treat it as a failed save: the stored text returns and a general message is shown. Storing the new values without any confirmation would be the worse guess.

The avatar path has a subtler fault. saveImage sets isIconChanged to true and clears the two text flags, but saveClick only computes the text flags and never touches the icon one. These flags decide which fields createParams sends, so once an avatar has been uploaded, each later text save carries that image too. If the server refused the avatar the first time, a later rename quietly offers it again.

What makes this worse is the listener. A text save passes no icon to it, so after a successful answer it leaves at the icon check and never calls setUserIcon. If the server accepts the repeated image during a rename, the server has the new avatar while Preferences keeps the old link. Clearing isIconChanged in saveClick mirrors what saveImage already does for the text flags, and makes each path state all three flags before its query is built. I prefer that to clearing the flag in every outcome of the avatar request, since it also holds if an answer never arrives. The comment on the flags has to follow, because it describes the old division of work.

The remaining gaps are silences. In handleCrop, a missing checked project makes the method return, and the comment there even says that the image is dropped without a message. The user has picked and cropped a picture and then sees nothing happen. In saveImage an empty list does the same. Both now show a short text, with the project case naming its reason, because that is something the user can act on. For the empty list I still have to check that FileLoader does not already show a message of its own, or two toasts would follow each other.

The crop error branch does show a toast, but it passes getMessage() straight through, and a Throwable may have no message. An IOException made without arguments gives null there, so the toast receives null today. With the new lines the same exception yields the general image text, while an exception with the message "No space left" still shows exactly that. The same small fallback serves onError, so a useful server message is never replaced, and only a null or empty one is.

I keep the failure handling in one method that both the null answer and onError call, so the two cannot drift apart. It picks the fallback text by whether an icon was being saved. It puts the name and email back in both cases; for an avatar save this is harmless, since that path does not change those views and they should already match the stored values. The avatar views need no restoring either, because the listener redraws them only after a confirmed answer. If no email is stored, setText receives null and the view becomes empty, which is the right picture.

I considered the opposite design, leaving the views alone until the server confirms. It would avoid restoring anything, but saveClick reads its input from the views, and so probably does the code that builds the request, so that route would touch the whole save path for the same visible result. The price of restoring is that the user has to type a rejected value again, which I accept in exchange for a screen that does not claim something untrue.

The new texts are literals in this class, written in Russian, because string resources live outside it. They should probably move there later so they can be translated. Nothing changes for code that opens the screen: UserWrapper creates the fragment with its plain constructor, and that constructor, the public request codes and the field names sent to the server all stay as they are.

A test should pin down the refused save first: stored "Anna", entered "Olga", onError with a message, then expect "Anna" in the view and in Preferences, and that message in the toast. The same with a null answer should give the general text. A second test should run a refused avatar save followed by a rename and assert that the second request has a name and no icon. The empty name, the missing project, the empty upload list and a crop error without a message each deserve one short case.

@@ -71,12 +71,20 @@
 	 */
 	public static final int READ_EXTERNAL_LOGO = 55;
 
+	/**
+	 * Texts shown for failures that bring no usable message of their own.
+	 */
+	private static final String SAVE_FAILED = "Не удалось сохранить изменения";
+	private static final String IMAGE_FAILED = "Не удалось изменить фото";
+	private static final String NO_CHECKED_PROJECT = "Не удалось изменить фото: не выбран проект";
+
 	private TextView name, phone, email, appVersion;
 	private View fragmentView;
 
 	/**
 	 * Decide which fields createParams sends: saveClick derives the name and email flags by
-	 * comparing the views with Preferences, while saveImage sets only the icon flag.
+	 * comparing the views with Preferences and clears the icon flag, while saveImage sets the icon
+	 * flag and clears the other two. Each request therefore carries either text or an avatar.
 	 */
 	private boolean isNameChanged, isEmailChanged, isIconChanged;
 
@@ -252,9 +260,10 @@
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The upload goes to the checked project's file storage; with no checked project the
-			// cropped image is dropped without a message.
+			// cropped image is dropped and the user is told why.
 			Project project = ProjectsDao.getInstance().getCheckedProject();
 			if (project == null) {
+				Beauty.showToast(NO_CHECKED_PROJECT);
 				return;
 			}
 			Uri uri = Crop.getOutput(result);
@@ -264,7 +273,7 @@
 			fileLoader.setLoadingWrapper(new ProgressDialogLoader());
 			fileLoader.upload(project.getFileStorage());
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Beauty.showToast(Crop.getError(result).getMessage());
+			showFailure(Crop.getError(result).getMessage(), IMAGE_FAILED);
 		}
 	}
 
@@ -277,9 +286,13 @@
 		// stored value is left out of the request.
 		isNameChanged = !name.getText().toString().equals(Preferences.getInstance().getUserName());
 		isEmailChanged = !email.getText().toString().equals(Preferences.getInstance().getUserEmail());
-
-		// An empty name is rejected with a toast and no request is sent.
+		// An avatar from an earlier saveImage, accepted or refused, must not go out with the text.
+		isIconChanged = false;
+
+		// An empty name is rejected with a toast and no request is sent; the stored name and email
+		// return to the screen.
 		if (name.getText().length() == 0) {
+			discardUnsavedText();
 			Beauty.showToast(Beauty.getStr(R.string.name_may_not_be_empty));
 			return;
 		}
@@ -291,8 +304,10 @@
 	}
 
 	private void saveImage(ArrayList<ServerImage> images) {
-		// An empty upload result leaves every flag and the stored icon untouched.
+		// An empty upload result leaves every flag and the stored icon untouched, so the user only
+		// gets a message.
 		if (images.isEmpty()) {
+			Beauty.showToast(IMAGE_FAILED);
 			return;
 		}
 
@@ -332,9 +347,12 @@
 
 			@Override
 			public void onAnswerReceived(JSONObject answer) {
-				// A null answer writes nothing back; server errors arrive in onError and are only
-				// shown as a toast.
-				if (answer == null) return;
+				// A null answer confirms nothing, so nothing is written back and it is handled like
+				// an error from the server.
+				if (answer == null) {
+					handleSaveFailure(null, icon);
+					return;
+				}
 
 				changeUserData(nameStr, emailStr);
 
@@ -348,9 +366,32 @@
 
 			@Override
 			public void onError(String error, int status) {
-				Beauty.showToast(error);
+				handleSaveFailure(error, icon);
 			}
 		};
+	}
+
+	private void handleSaveFailure(String error, ServerImage icon) {
+		// The avatar views are redrawn only after a confirmed answer, so only the text has to be
+		// put back.
+		discardUnsavedText();
+		showFailure(error, icon == null ? SAVE_FAILED : IMAGE_FAILED);
+	}
+
+	/**
+	 * Puts the stored name and email back into the views, so that the screen does not go on
+	 * showing values that were never saved.
+	 */
+	private void discardUnsavedText() {
+		name.setText(Preferences.getInstance().getUserName());
+		email.setText(Preferences.getInstance().getUserEmail());
+		isNameChanged = false;
+		isEmailChanged = false;
+	}
+
+	private void showFailure(String message, String fallback) {
+		boolean hasMessage = message != null && !message.isEmpty();
+		Beauty.showToast(hasMessage ? message : fallback);
 	}
 
 	private void changeUserData(final String nameStr, final String emailStr) {
